The scan screen only understands a Wi-Fi code when the network name comes first, directly after `WIFI:`. A code that puts the security type first, as many generators do, just closes the screen. Codes for open networks are recognised but get a nonsense password, and names or passwords with escaped characters such as `\;` are cut short.

Please accept the `S`, `T`, `P` and `H` fields in any order, decode escaped characters, add open networks without a password, and honour the hidden-network field. Codes that already work, the "9999" code and `sjbj_share` texts should behave as they do now.

`onScanQRCodeSuccess` recognises a Wi-Fi code by one literal, `WIFI:S:`. It tests for that literal twice, once before opening the Wi-Fi settings and once before the network setup. The common Wi-Fi code format does not fix the order of its fields, and many generators write the security type first. For `WIFI:T:WPA;S:Home;P:abc123;;` both tests are false today, so the user only sees the screen close. No settings page opens and no network is added.

The field extraction has a related weakness, because it relies on `substringAfter` and `substringBefore`. When the delimiter is absent, `substringAfter` returns the whole text. `WIFI:S:Cafe;;` therefore gives the SSID `"Cafe"` but the key `"WIFI:S:Cafe"`, which is wrong for a network that has no password. `WIFI:S:Cafe;T:nopass;P:;;` does contain `;P:`, but it yields a quoted empty key, which `addNetwork` probably rejects. Neither path ever tells `WifiConfiguration` that the network is open.

Escaping is the third gap. The format puts a backslash before a semicolon, comma, colon, quote or backslash inside a value. With `WIFI:S:Home;T:WPA;P:ab\;cd;;` the present lines stop at the first semicolon and produce the key `"ab\"`. The new lines produce `"ab;cd"`. A longer chain of substring calls would need to know about order, missing fields and escapes at every call, so I prefer a small private helper, `parseWifiCode`. It returns the fields as a map, or null when there is no `WIFI:` part with an `S` field. Both conditions can then use the same result, and they cannot disagree about what counts as a Wi-Fi code.

The helper matches each field with a regular expression that accepts a key in capitals, a colon, and a value that runs to the next unescaped semicolon. Only the first colon separates key from value, so a password such as `a:b` survives even when the generator did not escape it. Unescaping is limited to the five characters the format escapes. A backslash before any other character stays in the value, which keeps a name containing a raw backslash, such as `My\Net`, as it is today. If a key occurs twice, the first one wins, in line with the present search, which also takes the first `;P:`.

For the network itself, I treat a code as open only when the password is empty and the type is either absent or `nopass`. In that case I set `KeyMgmt.NONE` and leave `preSharedKey` unset. I do not want to look at the password alone, because `T:WPA` without a password is a broken code, and adding it as an open network would be misleading. It gets an empty quoted key instead of the accidental `WIFI:S:` text. A `nopass` code that nevertheless carries a password still uses that password, as it does now. `H:true` sets `hiddenSSID`, and any other value or no `H` field leaves it false.

The surrounding behaviour has to hold. "9999" contains no `WIFI:`, so the helper returns null and the first branch is still taken. That matters because `SendzlActivity` starts this screen through a result launcher, while `FragHsj` starts it without expecting a result. A text containing `sjbj_share` is still kept out of the network setup, and it can still open the settings page if it names a network.

One narrow difference remains: the helper reads from the first `WIFI:`, so a text with some unrelated `WIFI:` ahead of the real one may no longer be recognised. I accept that, since a well-formed code has only one. I also leave WEP alone, because it already goes through `preSharedKey` and needs different configuration fields.

Tests should pin down that `WIFI:S:Home;T:WPA;P:abc123;;` and the same code with `T` first give the same SSID `"Home"` and key `"abc123"`. They should also cover an open code with and without `T:nopass`, an escaped semicolon, a raw backslash, `H:true`, and a `WIFI:` text without an `S` field, which must only close the screen. The KDoc and the inline comments that describe the `WIFI:S:` marker need to change too, since they would otherwise be false.

@@ -52,24 +52,25 @@
 
     /**
      * The decoded text may be null. The literal "9999" returns RESULT_OK with an empty
-     * "result_flag" extra. Any other text closes the screen, and a text containing "WIFI:S:" opens
-     * the system Wi‑Fi settings first.
+     * "result_flag" extra. Any other text closes the screen, and a text that parseWifiCode accepts
+     * opens the system Wi‑Fi settings first.
      */
     override fun onScanQRCodeSuccess(result: String?) {
+        val wifiFields = parseWifiCode(result)
         if(result==("9999")||result==("9999")) {
             val intent = Intent()
             intent.putExtra("result_flag", "")
             setResult(RESULT_OK, intent)
             finish()
         }else{
-            if (result != null && result.contains("WIFI:S:")) startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+            if (wifiFields != null) startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
             finish()
         }
 
 
         val wm=applicationContext.getSystemService(Context.WIFI_SERVICE)as WifiManager
-        // Only texts that have the "WIFI:S:" marker and lack "sjbj_share" reach the network setup.
-        if(result!=null&&!result.contains("sjbj_share")&&result.contains("WIFI:S:")) {
+        // Only texts that parseWifiCode accepts and that lack "sjbj_share" reach the network setup.
+        if(result!=null&&!result.contains("sjbj_share")&&wifiFields!=null) {
             // Fine location is checked first. NEARBY_WIFI_DEVICES is checked only once location is
             // granted and only on Android 13 or later. When a request is launched, no network is
             // added for this scan.
@@ -88,12 +89,19 @@
             }
             else {
                 val wifiConfig = WifiConfiguration()
-                // The fields are cut by plain substring search and wrapped in quotes. For example,
-                // "WIFI:S:Home;T:WPA;P:abc123;;" gives the SSID "\"Home\"" and the key
-                // "\"abc123\"". If the text has no ";P:", substringAfter returns the whole text,
-                // so the key becomes "WIFI:S:Home".
-                wifiConfig.SSID = "\"" + result.substringAfter("WIFI:S:").substringBefore(";") + "\""
-                wifiConfig.preSharedKey = "\"" + result.substringAfter(";P:").substringBefore(";") + "\""
+                // The SSID and the key are wrapped in quotes. For example,
+                // "WIFI:T:WPA;S:Home;P:abc123;;" gives the SSID "\"Home\"" and the key
+                // "\"abc123\"".
+                wifiConfig.SSID = "\"" + wifiFields["S"] + "\""
+                wifiConfig.hiddenSSID = wifiFields["H"].equals("true", ignoreCase = true)
+                val type = wifiFields["T"].orEmpty()
+                val password = wifiFields["P"].orEmpty()
+                if (password.isEmpty() && (type.isEmpty() || type.equals("nopass", ignoreCase = true))) {
+                    // An open network has no key and must say so.
+                    wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE)
+                } else {
+                    wifiConfig.preSharedKey = "\"" + password + "\""
+                }
                 val wcg = wm.addNetwork(wifiConfig)
                 wm.saveConfiguration()
                 // addNetwork returns -1 on failure, so only a valid id is enabled. The true
@@ -104,6 +112,25 @@
             }
         }
 
+    }
+
+    // A field is a key in capitals, a colon, and a value up to the next unescaped semicolon.
+    private val wifiField = Regex("""(?:^|;)([A-Z]+):((?:\\[\\;,:"]|[^;])*)""")
+    private val wifiEscape = Regex("""\\([\\;,:"])""")
+
+    /**
+     * Reads the fields after "WIFI:" in any order and removes the escaping backslashes. The first
+     * value of a repeated key is kept. Returns null when the text has no "WIFI:" part or no "S"
+     * field.
+     */
+    private fun parseWifiCode(text: String?): Map<String, String>? {
+        if (text == null || !text.contains("WIFI:")) return null
+        val fields = HashMap<String, String>()
+        wifiField.findAll(text.substringAfter("WIFI:")).forEach { match ->
+            val (key, value) = match.destructured
+            if (key !in fields) fields[key] = wifiEscape.replace(value, "$1")
+        }
+        return if ("S" in fields) fields else null
     }
 
     override fun onScanQRCodeOpenCameraError() {
